The emulator helper for the tests can only tap a key or the screen: every key is pressed and released at once, and every touch goes down and comes up at the same point. A player also holds a key down to keep moving or firing, and drags a finger across the screen. Tests cannot work the game that way, so those parts of play go untested. The helper should be able to hold a key for a time or until something happens in the game, and to drag from one point to another, letting the game run meanwhile.

Today the helper gives a test two ways to touch the game. `press` takes the current `DisplayAccess`, calls `keyPressed` and then `keyReleased` on it straight away. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Nothing runs between the two calls, so the game sees a key that is down for no time at all, and a pointer that never moves.

That covers menus and the fire key on the start screen, which is all `playLevelOne` needs. It does not cover how a shooter is usually played. Movement and autofire in a game loop are typically driven by a key that stays down across many frames, whether the canvas polls key states or keeps its own flags from `keyPressed` and `keyReleased`. A press released in the same instant probably reaches such a loop as no movement at all, or as a single step. On a 240x320 touch screen a player also drags, and a drag is a press, a run of pointer moves, and a release somewhere else. The helper has no way to send the moves.

So I want three new moves. One holds a key for about a given time and then lets go. One holds a key until a condition on the game holds, which is what a test usually means by holding: keep right pressed until the player's x has grown, say. The third drags from one point to another in a given number of even steps. All three have to let the game's own threads run while the input is held, which is the whole difference from `press` and `tap`.

Letting the game run is already done once in this helper, inside `waitFor`, which sleeps 20 milliseconds between checks and turns an interruption into an `AssertionError`. The hold and the drag need the same sleep, so I pull it out into a small `pause` and let `waitFor` call it. The 20 milliseconds become a named constant, used both as the poll interval of `waitFor` and as the time between drag steps, so a drag advances about one step per poll. `waitFor` keeps its 15000 millisecond deadline, its message and its check order; only where the sleep lives changes.

For the timed hold, the key goes down, the helper pauses for the given milliseconds, and the key comes up. For the hold until a condition, the wait in between is `waitFor` itself, with the caller's description and condition, so the timeout and its message are the ones tests already know. In both cases the release sits in a `finally`. If the wait times out and `fail` throws, or the pause is interrupted, the key still comes up; otherwise the game would keep a key down into the next test, and since the MIDlet runs in the same JVM that would leak between cases.

Like `press`, each of these takes the `DisplayAccess` once, before the press, and sends the release to that same object. The comment on `press` says why: the press may end the MIDlet, and asking for the display again afterwards could reach a different screen or none. A held key that switches screens, a fire key ending a level for instance, should release on the screen it pressed.

I considered making the hold a loop of `press` calls, or sending `keyRepeated`, but a stream of presses is not what a held key is, and a game that counts presses would see many. One press, time passing, one release is the faithful shape. For the same reason I do not build the drag out of several taps.

The drag steps are computed from the start, not added up, so rounding does not pile up: step n of s lands at the start plus the difference times n divided by s, in integers. From (10, 300) to (110, 300) in 4 steps the pointer moves to x 35, 60, 85 and 110, each at y 300, then is released at (110, 300). From (0, 0) to (10, 0) in 3 steps it moves to x 3, 6 and 10. Because the last step has n equal to s, the final move always lands exactly on the end point, and the release is sent there. Today the nearest a test can get is `tap(10, 300)` followed by `tap(110, 300)`: two separate touches, no moves, and the game never sees a drag.

Fewer than one step makes no sense for a drag, since the division would be by zero or the pointer would jump without moving, so the drag refuses a step count below one with an `IllegalArgumentException` naming the count. That check comes before anything is pressed, so a wrong call leaves the game untouched. The release of the drag is in a `finally` as well, for the same reason as the held key.

The class comment says the helper works the game with keys and taps as a player does; with holds and drags that is no longer the whole list, so I widen it. `press`, `tap`, `playLevelOne` and the rest keep their signatures and behaviour, so existing tests keep compiling and see the same inputs as today. I use `pointerDragged` from the same MicroEmulator `DisplayAccess` the file already calls for presses and releases; nothing new has to be imported, since `BooleanSupplier` is already in use.

Tests should now pin down what these moves make possible: after holding a direction key for a while in level 1 the player has moved by more than one step, after releasing it the movement stops, and holding fire until a shot count reaches some number works within the deadline. A drag across the play area should move whatever the game drags by the drag's length, and its end point should match. A test should also check that a hold whose condition never comes fails with the usual timed-out message and that the key is up afterwards, which the `finally` is there to guarantee. Those cases probably want the game put in a known scene first with `setGame`, as other tests likely do.

@@ -17,10 +17,13 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's Headless host, in this JVM, and works it with keys
- * and taps as a player does.
+ * pressed or held, and with taps and drags, as a player does.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How long the game runs between two checks of a wait, and between two moves of a drag. */
+	static final long STEP_MILLIS = 20;
 
 	/** Starts the MIDlet on a 240x320 screen, its ad setting pointing at adPort on this machine. */
 	static void start(int adPort) throws IOException {
@@ -54,10 +57,55 @@
 		display.keyReleased(key);
 	}
 
+	/**
+	 * A key held down on the screen that was current for about the given time, then released there, as a player
+	 * holds a key to keep moving or firing. The key is released even if the wait is broken off.
+	 */
+	static void hold(int key, long millis) {
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		try {
+			pause(millis);
+		} finally {
+			display.keyReleased(key);
+		}
+	}
+
+	/** A key held down on the screen that was current until the condition holds, released even if it never does. */
+	static void holdUntil(int key, String what, BooleanSupplier condition) {
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			display.keyReleased(key);
+		}
+	}
+
 	static void tap(int x, int y) {
 		DisplayAccess display = display();
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
+	}
+
+	/**
+	 * A finger put down at one point, moved in even steps to another and lifted there, as a player drags. Each step
+	 * is a pointer move to the point reached, the last one to the end point, with the game running between steps.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+		}
+		DisplayAccess display = display();
+		display.pointerPressed(fromX, fromY);
+		try {
+			for (int step = 1; step <= steps; step++) {
+				display.pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+				pause(STEP_MILLIS);
+			}
+		} finally {
+			display.pointerReleased(toX, toY);
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -66,11 +114,16 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("Timed out waiting until " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(STEP_MILLIS);
+		}
+	}
+
+	/** Lets the game run for about the given time. */
+	static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
